Received result pages are handled through onResultsReceived, which only forwards to updateCursor, a name that hides the paging counts it also updates. Make onResultsReceived the single package-level entry point for a page, without updateCursor, and keep cursor and count behaviour unchanged, so the paging step is easier to follow.

Today onResultsReceived does nothing except pass its argument to updateCursor, which takes the same SearchResults. The second name is also misleading: besides moving lastJobId, the method calls pagination.addPage, so a reader looking for where the counts change has to open something that claims to deal with the cursor only. The one part that really is about the cursor, picking the last item's id or null, sits inside a conditional that mixes the size check, the index arithmetic and two getters.

I want onResultsReceived to hold the page handling itself, and the choice of cursor to sit in a small private static function that takes the items and returns an id. Simply renaming updateCursor would fix the label but keep the empty hop. Moving only the addPage call up would leave a package-visible updateCursor that quietly does less than it did. ServiceResultsAction calls onResultsReceived, so that name and signature stay. Because updateCursor is package-private and goes away, a quick search of the package for other callers is still worth doing.

The results do not move. For a page of 20 items with a total of 57, the present code sets lastJobId to the id of the item at index 19 and calls addPage(20, 37); the new code does the same. For an empty page with a total of 0, size is 0, so lastJobId becomes null and addPage(0, 0) is called, before and after. The cursor is still assigned before the metadata is read, so the order of effects holds too.

The comment beside the assignment covers both the example and the empty page. The empty-page rule belongs with the function that decides it, so I move it there and keep the example next to addPage. A test should pin the id of the last item after a full page, null after an empty one, and the two arguments handed to addPage.

@@ -70,15 +70,11 @@
   }
 
   void onResultsReceived(SearchResults searchResults) {
-    updateCursor(searchResults);
-  }
-
-  void updateCursor(SearchResults searchResults) {
     List<JobItem> items = searchResults.getItems();
     int size = items.size();
-    // Example: a 20-item page with a total of 57 calls addPage(20, 37) and keeps the last item's
-    // job id. An empty page sets the cursor back to null.
-    lastJobId = size > 0 ? items.get(size - 1).getJob().getId() : null;
+    // Example: a 20-item page with a total of 57 keeps the last item's job id as the cursor and
+    // calls addPage(20, 37).
+    lastJobId = cursorAfter(items);
 
     pagination.addPage(size, searchResults.getMetadata().getTotal() - size);
   }
@@ -100,4 +96,11 @@
   public int getLoadedCount() {
     return pagination.getCount();
   }
+
+  /**
+   * Job id of the last item on a page. An empty page sets the cursor back to null.
+   */
+  private static String cursorAfter(List<JobItem> items) {
+    return items.isEmpty() ? null : items.get(items.size() - 1).getJob().getId();
+  }
 }
